The tile lookup test writes into the tile map of the game that every test in the class shares, then "restores" both corner cells by writing 1 into them. That is not putting back the old cells, as the class comment promises: if a corner held anything other than plain tile 1, later tests quietly see a changed map. The test should leave the map exactly as it found it.

The tile lookup test grabs the top row and the bottom row of `game.tileMap` and overwrites `top[0]` and `bottom[game.mapWidth - 1]` with 6 and 7. It then sets `top[0]` to 7 to test reads above and to the left of the map. Its finally block writes `top[0] = 1` and `bottom[game.mapWidth - 1] = 1`. Those are fixed values, not what the cells held before the test ran. The class comment says tests that write into the tile map put the old cells back, and this test does not keep that promise. It only assumes that both corners hold tile 1 in a new game. The map comes from stage data, so a corner could just as well be empty (0), a wall, or a turned or flipped variant.

`game` is a static field filled once in `@BeforeClass`, so every test in the class works on the same held game. JUnit does not fix the order of tests. If the tile test runs first and a corner really held, say, 0, then every later test that touches that cell through `tileAt`, or goes through code that reads the map, sees tile 1 there instead. The harm shows up in some other test, and only for some test orders. That makes it the kind of failure that is hardest to trace.

The fix is to read both corner cells into locals before the try block and write those saved values back in the finally block. I could instead copy the two rows whole, or deep-copy the whole map. But the test only writes these two cells, and saving exactly what it touches keeps the intent plain. I keep the values as `short`, matching the element type of `tileMap`'s rows, so no casts are needed. The reads must happen before the try, not inside it. Otherwise a failure partway through could leave the finally block with nothing sensible to restore.

One edge case is a map that is one row high and one cell wide. Then `top` and `bottom` are the same array and `top[0]` and `bottom[game.mapWidth - 1]` are the same cell. Both saved values are read before any write, so they are both the original value, and the restore order does not matter. The same holds for a map one row high but wider: the two cells differ, and each gets its own saved value back.

As an example, suppose the top-left cell starts at 0. Today the test runs, and afterwards `tileMap[0][0]` is 1, so `tileAt(5, 5)` in a later test returns 1 instead of whatever tile 0 maps to. With the saved values, the finally block writes 0 back, and the later test reads the same cell it would have read had the tile test never run. If the cell already held 1, both versions leave 1, so no test that passes today behaves differently. The assertions inside the try are untouched, and I only tighten the cleanup.

@@ -89,6 +89,10 @@
 		// Stage 1 has one tile type, so values 2..6 are tile 1 turned or flipped, and 7 is tile 2.
 		short[] top = game.tileMap[0];
 		short[] bottom = game.tileMap[game.mapHeight - 1];
+		// Keep the cells as the held game has them, so the finally block puts back exactly what
+		// was there rather than assuming every corner starts as plain tile 1.
+		short oldTopLeft = top[0];
+		short oldBottomRight = bottom[game.mapWidth - 1];
 		try {
 			top[0] = 6;
 			bottom[game.mapWidth - 1] = 7;
@@ -101,8 +105,8 @@
 			// A point above and left of the map reads the top-left cell, now 7.
 			assertEquals(2, game.tileAt(-40, -40));
 		} finally {
-			top[0] = 1;
-			bottom[game.mapWidth - 1] = 1;
+			top[0] = oldTopLeft;
+			bottom[game.mapWidth - 1] = oldBottomRight;
 		}
 	}
 
